Chapter rebuilds are held back by one fixed 150 ms debounce, which suits short bursts only. While the content width keeps changing at shorter intervals, for example during a long resize, no rebuild runs until the changes stop, and new chapter contents or a raised nonce wait too. When a window opens, the first usable layout also waits 150 ms for nothing. Rebuilds should start at once when layout first becomes possible, or becomes possible again, and an ongoing burst should delay them by about 600 ms at most. Short bursts must still end in one rebuild carrying the newest values.

The pipeline reads layout readiness, content width, the contents signature and the nonce as one ChapterContentRebuildInputs in a snapshotFlow. It then drops repeats with distinctUntilChanged and applies debounce(150L). The debounce restarts its timer for every value that differs from the one before. That is right for a short burst, but it places no limit on how long a burst can last, and it treats every value alike.

The missing limit is the more serious half of the problem. If the width changes every 90 ms from 0 to 990 ms, each value arrives before the previous 150 ms have run out, so the only collection comes at about 1140 ms. Until then the collector gets nothing, and the text presumably stays laid out for the old width. The same timer also holds back anything else that changes in the meantime, because all four values travel together. A raised chapterContentRebuildNonce, which is meant to force a rebuild, is therefore postponed by a resize that has nothing to do with it.

The other half is the start. When the flow begins and layout is ready with a known width, the first value still waits 150 ms, although there is no earlier text that a quick second pass would disturb. The same wait applies when layout has been unavailable for a while and becomes available again. In both cases the delay saves at most one pass, and it is probably the moment when a reader notices the delay most.

Lowering the constant does not solve either half. With 50 ms, width changes on every frame would still starve the collector, while slower bursts that now settle into one pass would produce several. Replacing the debounce with sample would give a steady rhythm during a resize, but a lone change would then wait for the next tick, and a short burst could be cut in two. I want to keep the debounce for the common case and only bound it.

The flow library has an overload of debounce that asks a lambda for the timeout of each value, and a timeout of zero passes the value on immediately. That is enough for both rules, so I do not need a hand-written channel loop. The lambda returns zero for a value that makes layout possible when the last value passed on did not. For any other value it returns 150 ms, or whatever remains of 600 ms since the burst began, if that is less.

Two pieces of state are needed for this: when the current burst began, and whether the last value passed on allowed layout. Both have to be updated when a value actually leaves the debounce, not when it arrives, so an onEach placed directly after the debounce does it. The timeout lambda and the downstream emission run one after the other in the same coroutine inside debounce, so plain fields suffice and no locking is needed. I create the state inside a flow builder, which means that each collection starts with fresh state and the operator stays cold.

With the resize above, and assuming that an earlier value has already allowed layout, the new timeline is as follows. The burst starts at 0 ms, and the value at 540 ms gets a timeout of 60 ms instead of 150 ms, so it is passed on at about 600 ms. The change at 630 ms then starts a new burst. The last change at 990 ms is 360 ms into that burst, which leaves 240 ms, so the usual 150 ms applies and the final width arrives at about 1140 ms. The end result comes no later than it does today, and there is one update along the way.

The short burst keeps its present behaviour. Changes at 0, 50 and 100 ms have 600, 550 and 500 ms left, so each gets the full 150 ms, and a single collection follows at about 250 ms with the last width. This is the example that the comment above the pipeline already gives. It now needs the condition that layout was possible before the burst, because otherwise the first of those values would go through immediately.

Opening a window shows the cost of the immediate rule. Suppose that layout is not ready at 0 ms, becomes ready with width 400 at 40 ms, and the width moves to 410 at 60 ms. Today there is one collection at about 210 ms. With the new rule, width 400 is passed on at 40 ms, and width 410 follows at about 210 ms if the first pass is short. I accept the additional pass, because text can appear well before the width has settled.

I define "layout is possible" as layoutReady being true and contentWidthPx being non-null, and I compare it with the last value passed on rather than the last value seen. If readiness drops and returns within 150 ms, the unready value is normally replaced before it gets through, so the ready one is debounced and a flicker causes no immediate pass. If the unready value has been passed on, the next usable one goes straight through. Unready values still reach the collector, as they do today, because deciding what to do with them is its own concern.

I considered letting a raised nonce skip the wait as well, since it is an explicit request. I leave that out. The nonce is probably raised by code that postponed a rebuild, and if that can happen in quick succession, the quiet period is what keeps it from turning into a tight series of passes. The 600 ms limit already prevents a resize from holding the request back indefinitely. The request is not lost either, because any newer value that replaces it is read together with the raised nonce.

A slow rebuild pass needs no special handling. While the collector is working, debounce does not ask for another timeout, so a burst is counted from the first value it receives after the pass has finished. During a long resize this leaves room between passes instead of making the next one due immediately. More passes during a resize do mean more layout work than today. Whether the collector keeps the scroll position steady across them still has to be checked on a device, although it must already cope with successive widths.

The limit has to be measured with a clock, and a monotonic one is the right choice, since wall-clock adjustments must not stretch or shorten a burst. I make the time source a parameter with TimeSource.Monotonic as its default and keep the operator internal. A test can then supply a source that advances together with the virtual time of its coroutines. With the real clock under virtual time, the elapsed time would stay close to zero and the limit would never take effect.

Tests should pin down the timelines above: one collection for the 0, 50 and 100 ms burst, a collection at 600 ms and another at 1140 ms for the 90 ms series, and no delay for the first usable value. Two more cases are worth having. One is the readiness flicker within 150 ms, which must not cause an immediate pass. The other is a nonce raised in the middle of a resize, which must have reached the collector by the time the limit expires. The signature of collectChapterContentRebuilds does not change, so its callers need no adjustment and notice only the timing.

@@ -2,7 +2,8 @@
  * Turns changes in layout readiness, content width, the layout signature of the window's chapter
  * contents and a rebuild nonce into rebuild passes. The four values are read together as one
  * ChapterContentRebuildInputs inside a snapshot flow. Repeated equal values are dropped, and
- * bursts are settled by a debounce before each value reaches a ChapterContentRebuildCollector. The
+ * bursts are settled before a value reaches a ChapterContentRebuildCollector. The wait in a burst
+ * has an upper limit, and a value that first makes text layout possible is not held back. The
  * many State and MutableState holders passed in are not observed here. They are handed to that
  * collector, which shares them with the rest of the scroll rendering.
  */
@@ -13,18 +14,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+/** A value is normally passed on once no newer one has arrived for this long. */
+private const val REBUILD_QUIET_MILLIS = 150L
+
+/**
+ * Longest time a burst can hold rebuilds back, counted from the first value of the burst. It spans
+ * several quiet periods, so that short bursts still end in a single rebuild.
+ */
+private const val REBUILD_MAX_WAIT_MILLIS = 600L
+
 /**
  * Suspends for as long as the calling coroutine lives, because a snapshot flow never completes on
  * its own. Raising chapterContentRebuildNonce forces a new value even when layout, width and
- * contents are unchanged.
+ * contents are unchanged. Such a value settles like any other: a burst of newer values can delay
+ * it, but not past REBUILD_MAX_WAIT_MILLIS. A newer value that replaces it carries the raised nonce
+ * as well, so the request is not lost.
  */
 suspend fun collectChapterContentRebuilds(
     latestLayoutReady: State<Boolean>,
@@ -68,12 +86,13 @@
     latestIsWindowSyncDriver: State<Boolean>,
 ) = run {
     // The block is re-run whenever any State it read changes. Values equal to the previous one,
-    // judged by ChapterContentRebuildInputs equality, are skipped. A value is passed on only after
-    // 150 ms with no newer one. For example, width changes at 0, 50 and 100 ms give a single
-    // collection at about 250 ms, carrying the last width.
+    // judged by ChapterContentRebuildInputs equality, are skipped, and the rest are settled. For
+    // example, once layout has been possible, width changes at 0, 50 and 100 ms give a single
+    // collection at about 250 ms, carrying the last width. Width changes every 90 ms for a second
+    // give one at about 600 ms and one after the last change, so the text follows a long resize.
     snapshotFlow { chapterContentRebuildInputs(latestLayoutReady, latestContentWidthPx, latestState, chapterContentRebuildNonce) }
         .distinctUntilChanged()
-        .debounce(150L)
+        .settleChapterContentRebuilds()
         .collect(ChapterContentRebuildCollector(
             scrollController = scrollController,
             smoothScroller = smoothScroller,
@@ -117,6 +136,25 @@
 }
 
 /**
+ * Debounces rebuild inputs with a wait chosen per value by ChapterContentRebuildSettling. Each
+ * collection has its own settling state. The timeSource must advance together with the delays of
+ * the collecting coroutine, which matters to tests that run under virtual time.
+ */
+internal fun Flow<ChapterContentRebuildInputs>.settleChapterContentRebuilds(
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<ChapterContentRebuildInputs> {
+    val unsettled = this
+    return flow {
+        val settling = ChapterContentRebuildSettling(timeSource)
+        emitAll(
+            unsettled
+                .debounce { inputs -> settling.waitMillis(inputs) }
+                .onEach { inputs -> settling.onPassedOn(inputs) }
+        )
+    }
+}
+
+/**
  * Only these four reads are tracked by the snapshot flow. Chapter contents count only through
  * chapterContentsLayoutSignature, so a content change that leaves that signature the same triggers
  * no rebuild.
@@ -132,3 +170,32 @@
     signature = chapterContentsLayoutSignature(latestState.value.chapterContents),
     nonce = chapterContentRebuildNonce.intValue,
 )
+
+/**
+ * Settling state of one collection. It needs no locking, because debounce asks for the wait and
+ * emits downstream from the same coroutine.
+ */
+private class ChapterContentRebuildSettling(private val timeSource: TimeSource) {
+    private var burstStart: TimeMark? = null
+    private var lastPassedOnAllowedLayout = false
+
+    /**
+     * Zero passes the value on at once. This is the case when it allows layout and the last value
+     * passed on did not, or when the burst has used up its longest wait.
+     */
+    fun waitMillis(inputs: ChapterContentRebuildInputs): Long {
+        if (!lastPassedOnAllowedLayout && inputs.allowsLayout()) return 0L
+        val start = burstStart ?: timeSource.markNow().also { burstStart = it }
+        val remainingMillis = REBUILD_MAX_WAIT_MILLIS - start.elapsedNow().inWholeMilliseconds
+        return remainingMillis.coerceIn(0L, REBUILD_QUIET_MILLIS)
+    }
+
+    /** Ends the burst. The next value to arrive starts a new one. */
+    fun onPassedOn(inputs: ChapterContentRebuildInputs) {
+        burstStart = null
+        lastPassedOnAllowedLayout = inputs.allowsLayout()
+    }
+
+    private fun ChapterContentRebuildInputs.allowsLayout(): Boolean =
+        layoutReady && contentWidthPx != null
+}
